Asking for the Alt and Meta versions of a binding that has neither modifier is only caught when assertions are enabled, and the message does not say which binding was wrong. Such a binding should always be refused with an IllegalArgumentException that names its key strokes, so the faulty binding can be found.

getAllVersions states its precondition as an assert. Java skips asserts unless they are switched on, so in an ordinary run a binding without Alt or Meta goes straight on into the rest of the method. Off the Mac the documentation promises two versions, and with nothing to swap both are probably the same as the input, so the mistake turns into a duplicate binding instead of an error. When asserts are on, the text only repeats the rule and leaves out the binding that broke it.

I turn the check into a plain condition that throws IllegalArgumentException, since the fault lies in the argument. Just adding the strokes to the assert text would be smaller, but it would still do nothing in a normal run. Quietly returning the single binding would hide the caller's mistake. The condition remains hasAltOrMeta(binding), and KeyStrokeUtils already asks that same question before it requests the versions, so its calls get through as they do today. With asserts enabled, a wrong call now ends in IllegalArgumentException rather than AssertionError, so the method's documentation has to mention the exception.

Take a binding of Ctrl+X off the Mac. At present, with asserts off, it is accepted; with them on, the error says only that the method needs alt or meta modifiers. Afterwards both cases give "The binding [ctrl pressed X] contains no alt or meta modifiers". A binding of Alt+X passes the check before and after.

The Mac needs extra care in the wording. hasAltOrMeta probably does not count Meta there, because it is the menu shortcut key, so a message listing [meta pressed X] and denying any meta modifier would look wrong. I build the text in a small private method that adds a remark about this on the Mac. An empty binding shows up as [], which is clear enough without its own case. A test should pin the exception type and the stroke text for Ctrl+X with asserts disabled, and that Alt+X is still accepted.

@@ -62,11 +62,14 @@
      * On Mac, the original version will be returned.
      * @param binding To transform alt and or meta.
      * @return A list of KeyStrokeLists.
+     * @throws IllegalArgumentException If the binding contains no alt or meta modifiers.
      */
     static List<KeyStrokeList> getAllVersions(KeyStrokeList binding)
     {
-        assert (hasAltOrMeta(binding)) :
-               "This method should only be called if the binding contains alt or meta modifiers";
+        if (!hasAltOrMeta(binding))
+        {
+            throw new IllegalArgumentException(getNoVersionsMessage(binding));
+        }
 
         // On Mac no variants are made; the list holds only the original binding.
         if (PlatformInfo.isMacintosh())
@@ -76,6 +79,19 @@
         // Example on non-Mac: [Alt+X] gives [Alt+X, Meta+X]. The first entry is the unchanged
         // binding, because it has no Meta.
         return Arrays.asList(getVersionWithAlt(binding), getVersionWithMeta(binding));
+    }
+
+    /**
+     * Explains why the given binding has no alt and meta versions.
+     * @param binding The binding that was refused.
+     * @return The message, which names the key strokes of the binding.
+     */
+    private static String getNoVersionsMessage(KeyStrokeList binding)
+    {
+        // On Mac a listed stroke may well show meta, so say why it does not count.
+        final String macRemark = PlatformInfo.isMacintosh() ? " (meta is ignored on the Mac)" : "";
+        return "The binding " + binding.getKeyStrokes() +
+               " contains no alt or meta modifiers" + macRemark;
     }
 
     /**
